The home tab's missing-email notice is only tested for a user who has no address and goes all the way through the update. Nothing checks that a user whose profile already holds an address is spared the notice. Nothing checks either that an address typed on the email screen stays out of the profile until the update button is tapped. A notice shown to everyone, or a screen that saves while the user types, would pass today. Please cover both cases, keep every existing check, and make a missing dialog text identifiable from the failure.

The class comment promises that the bar shows a notice, that a tap opens its dialog, and that each button does its action. The one test I am working in, missingEmailNoticeLeadsToEmailScreen, follows that path for a profile of just a uuid: it opens the notice, checks the dialog's two texts, taps "Add email", types an address, taps the update title's parent and waits until the profile contains the address. Everything it asserts is something that does happen.

That leaves two faults it cannot notice. If the app shows the missing-email notice whatever the profile says, the test still passes, because its profile really has no email. If the email screen stores the address as soon as the field changes, the final wait is satisfied too, because it only asks whether the address is there, not when it arrived. The test's comment says the address is stored by a tap on the button, and that half of the sentence is not pinned down.

For the first fault I want a test whose profile already has an address. The name and shape of that field need no guessing: the present wait looks for an "email" key followed by the address in the stored JSON, so the same fragment can be put into the profile up front. I keep it in STORED_EMAIL, built from EMAIL, so the seeded profile and the stored-profile checks cannot drift apart. The notice's message gets a constant as well, since an absence check with a mistyped message would pass for ever.

With the profile holding only the uuid, looking up the notice text eventually gives a view. With the uuid plus STORED_EMAIL, the same lookup should give null every time. Under the present lines the second profile is never tried, so a bar that ignores the profile goes unseen; under the new lines storedEmailKeepsNoticeAway fails at the first check that finds the message.

For the second fault, two checks are useful. The existing path gets an assertFalse between typing and tapping, which catches a store that has already completed by then. A slow store would slip past that, since the request may still be under way, so typedEmailIsNotStoredWithoutUpdate types the address, finishes the screen without touching the button and watches the profile for a while. If the screen saved on each change, the present test would find the address after the tap and be content, while the new one fails as soon as the address turns up in the profile.

Both new tests ask that something does not happen, which waitFor cannot express: it is used here to wait until a condition becomes true, and an absence is true from the outset. So I need the opposite helper, assertStays, which tests the condition again and again over a fixed stretch. It makes 30 rounds, each sleeping 100 milliseconds and then idling the main looper for another 100, and asserts after every round. A notice that appears briefly and goes away again is therefore likely to be caught, which a single look at the end would miss.

The sleep is deliberate. The existing wait moves the main looper on with idleFor, but that is the looper's simulated clock; answers from the cloud server most likely arrive on other threads in real time. Idling alone would rush through three simulated seconds before an answer had a chance to come, and the absence test would mean very little. The price is about three real seconds for each of the two new tests, which I accept for a suite that already starts the whole app.

A fixed stretch is weaker than a definite sign that the app has processed the profile. I know of no such sign that I could rely on in these lines, so I prefer the plain window to a guess. The positive test complements it by showing that the notice does appear when the address is missing. If the server stand-in can tell which requests it has answered, waiting for the profile request first would be a good refinement; that still has to be checked.

There is one more way for the absence test to pass for no reason. The text helper is documented to return only a shown view, or null, so a home screen that is not on display at all would look the same as one without the notice. After the window I therefore assert that the home screen's decor view is shown. I do it at the end rather than at the start so that the screen has had its time to settle.

The steps up to the typed address are now needed by two tests, so they move into typeEmail, which returns the email screen. Copying them would leave two versions of the same walk to maintain. All the checks go along: the dialog's heading, its explanation and the EmailActivity class. The heading and explanation are joined today in one assertTrue without a message, so a failure does not say which is missing; as two assertNotNull calls with labels they do.

The signatures need a little care. The present lines call get on the server only inside the lambda given to waitFor, and that does not tell me whether get declares a checked exception. I therefore let assertStays take a Callable of Boolean, and the three test methods and the helper declare Exception. This compiles either way, and it also covers the InterruptedException from the sleep. The imports grow by assertFalse and Callable, nothing else.

The tests share one server for the class, so order matters in principle: the first path leaves a stored address behind. Each test puts its own profile before it starts the app, either directly or through typeEmail, so leftovers on the server do no harm. State kept in the app's own managers between tests is another matter; the runner probably gives a clean start, but I want to confirm that by running the class in different orders.

The class comment gets a sentence saying that a notice without a cause stays away, because that is now part of what the class checks. The shared helpers that UpdateAppNoticeTest uses keep their signatures, and the new ones are private, so that class needs no attention. I leave invalid addresses alone: what the screen does with them cannot be told from these lines, and a test should not invent the rule.

@@ -1,6 +1,7 @@
 package tacx.android.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,7 +42,8 @@
 
 /**
  * The notices of the home tab as a signed-in user meets them: the bar shows the notice, a tap opens its dialog with its
- * text and buttons, and each button does its action. The helpers serve {@link UpdateAppNoticeTest} as well.
+ * text and buttons, and each button does its action. A notice without a cause stays away. The helpers serve
+ * {@link UpdateAppNoticeTest} as well.
  */
 @RunWith(StartAppTest.AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,14 @@
 public class HomeNoticesTest {
 
     static final String PROFILE = "/api/tacx-cloud/user/v1/me/profile";
+
+    /** The message of the notice for a user without an e-mail. */
+    private static final String EMAIL_NOTICE = "Your account has no email address.";
+
+    private static final String EMAIL = "rider@example.invalid";
+
+    /** The e-mail as the stored profile holds it. */
+    private static final String STORED_EMAIL = "\"email\":\"" + EMAIL + "\"";
 
     private static CloudServer sServer;
 
@@ -74,23 +85,33 @@
      * tap on the update button's title.
      */
     @Test
-    public void missingEmailNoticeLeadsToEmailScreen() {
-        sServer.put(PROFILE, "{\"uuid\":\"uuid\"}");
-        final FragmentActivity root = root();
-        final View dialog = openNotice(root, "Your account has no email address.");
-        assertTrue(text(dialog, "Email address missing") != null && text(dialog, "Add an email address to your account so that we can reach you.") != null);
-        text(dialog, "Add email").performClick();
-
-        final Activity email = StartAppTest.next(root);
-        assertEquals(EmailActivity.class, email.getClass());
-        ((EditText) email.findViewById(R.id.email).findViewById(R.id.input_field)).setText("rider@example.invalid");
+    public void missingEmailNoticeLeadsToEmailScreen() throws Exception {
+        final Activity email = typeEmail();
+        assertFalse("e-mail stored before the update", sServer.get(PROFILE).contains(STORED_EMAIL));
         // The button's title lies in the button: a tap on it reaches the button.
         ((View) text(email.getWindow().getDecorView(), InstanceManager.resourceManager()
                 .getStringByKey("update_email_screen_update_button_title")).getParent()).performClick();
         AppTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return sServer.get(PROFILE).contains("\"email\":\"rider@example.invalid\"");
+            return sServer.get(PROFILE).contains(STORED_EMAIL);
         });
+    }
+
+    /** A user whose profile holds an e-mail does not meet the notice about a missing one. */
+    @Test
+    public void storedEmailKeepsNoticeAway() throws Exception {
+        sServer.put(PROFILE, "{\"uuid\":\"uuid\"," + STORED_EMAIL + "}");
+        final View home = root().getWindow().getDecorView();
+        assertStays("no notice about a missing e-mail", () -> text(home, EMAIL_NOTICE) == null);
+        // In a hidden screen no text would be found either.
+        assertTrue("home screen shown", home.isShown());
+    }
+
+    /** An e-mail typed is not stored when the user leaves the screen without a tap on the update button. */
+    @Test
+    public void typedEmailIsNotStoredWithoutUpdate() throws Exception {
+        typeEmail().finish();
+        assertStays("profile without the e-mail typed", () -> !sServer.get(PROFILE).contains(STORED_EMAIL));
     }
 
     // ===========================================================
@@ -114,6 +135,31 @@
         return dialog.requireDialog().getWindow().getDecorView();
     }
 
+    /** Leads a user without an e-mail from the notice to the e-mail screen and types the e-mail; returns that screen. */
+    private static Activity typeEmail() {
+        sServer.put(PROFILE, "{\"uuid\":\"uuid\"}");
+        final FragmentActivity root = root();
+        final View dialog = openNotice(root, EMAIL_NOTICE);
+        assertNotNull("dialog title", text(dialog, "Email address missing"));
+        assertNotNull("dialog text", text(dialog, "Add an email address to your account so that we can reach you."));
+        text(dialog, "Add email").performClick();
+
+        final Activity email = StartAppTest.next(root);
+        assertEquals(EmailActivity.class, email.getClass());
+        ((EditText) email.findViewById(R.id.email).findViewById(R.id.input_field)).setText(EMAIL);
+        return email;
+    }
+
+    /** Asserts that the condition holds all the while the app goes on working for some seconds. */
+    private static void assertStays(final String what, final Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            // Idling moves only the looper's clock; the answers of the cloud need real time.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, condition.call());
+        }
+    }
+
     /** The shown text view in the tree with exactly that text, or null. */
     static TextView text(final View tree, final String text) {
         final ArrayList<View> found = new ArrayList<>();
